The sound spinner only offers fixed sounds, so a user who wants to be surprised must pick one by hand every time. Add a "Random" choice to the sound list that picks one of the existing scare sounds for them, without changing how the other sound choices behave.

Today the sound spinner is filled from `sounds`, and `spinnerListenerSound` uses the spinner position directly as an index into `soundResources`. The comment on `sounds` says the two arrays run in parallel, with the same length of 25 and the same order. The value stored in `soundSelected` is always a raw resource id, which both the preview and the OK buttons send on. Nothing in the list lets the app choose a sound for the user.

I append a "Random" label at the end of `sounds` and leave `soundResources` untouched. Putting it last keeps every existing position mapped to the same resource, and position 0 stays "Standard", which is what a freshly laid-out spinner reports. The listener then treats the one position past the end of `soundResources` as the random entry and draws an index with `Math.random()` scaled by `soundResources.length`. That yields a real resource id, so the value sent to Susto or SustoService keeps its current meaning and nothing downstream changes. I could keep a separate flag and roll at click time, but then both buttons would need changing and the preview could play a different sound than OK sends. Rolling once on selection keeps preview and OK consistent.

Examples: position 3 gives `R.raw.female_scream_2` now and afterwards. Position 25 does not exist today, because the spinner has only 25 labels. Afterwards it is "Random": if `Math.random()` returns 0.5, the index is (int)(12.5) = 12 and the result is `R.raw.female_scary`. Since `Math.random()` is below 1, the index never goes past 24. Re-selecting "Random" while it is already selected fires no new selection event, so the drawn sound stays until the user picks something else.

Both comments that describe the parallel arrays have to change, because `sounds` is now one entry longer by design. A test should select the last position and check that `soundSelected` is one of the `soundResources` values, and that an ordinary position such as 1 still yields `R.raw.death`.

@@ -85,14 +85,15 @@
 				"120 minutes" };
 
 		// Parallel to soundResources. Entry i here is the label for resource i there, so both must
-		// keep the same length (25) and the same order.
+		// keep the same order; sounds has exactly one extra entry, the final "Random", which has
+		// no resource of its own and must stay last.
 		sounds = new String[] { "Standard", "Death", "Female Scream 1",
 				"Female Scream 2", "Female Scream 3", "Hawk 1", "Hawk 2",
 				"People Screaming 1", "People Screaming 2", "Person Torture",
 				"BayTake", "Child Scream", "Female Scary", "Girl Scream",
 				"Girl Scream 2", "Girl Scream 3", "Man Scream",
 				"Old Woman Scream", "Scream 1", "Scream 2", "Scream 3",
-				"Screams 1", "Screams 2", "Screams 3", "Terrified" };
+				"Screams 1", "Screams 2", "Screams 3", "Terrified", "Random" };
 
 		// These ids, not the labels, are what gets stored and sent; index 0 is also what a freshly
 		// laid-out sound spinner selects.
@@ -252,9 +253,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is an index into soundResources. A sounds label without a matching
-			// soundResources entry would throw ArrayIndexOutOfBoundsException.
-			soundSelected = soundResources[position];
+			// The position is an index into soundResources, except for the final "Random" label,
+			// which sits one past its end and draws one of the real sounds. The draw happens once
+			// per selection, so preview and OK use the same sound.
+			if (position == soundResources.length) {
+				soundSelected = soundResources[(int) (Math.random() * soundResources.length)];
+			} else {
+				soundSelected = soundResources[position];
+			}
 		}
 
 		@Override
